When the short-drama player does not get as far as playing, the browse test says too little. A missing player ends in a bare NullPointerException, and a stalled or failed one gives only two state numbers or an empty assertion error. A failure should say how far the player screen got and which playback error occurred, if any. All present checks must stay as strict.

Once the polling loop ends, the test reads the player through `view!!.player!!` and then the stream address through `currentMediaItem!!.localConfiguration!!`. The comment above these lines already admits that a timeout with no player found throws instead of asserting. Four different causes therefore end in the same kind of NullPointerException: no `PlayerView`, a `PlayerView` without a player, a player without a media item, and an item without a local configuration. The two closing checks have no message at all, so they do not explain a player that was found but never became ready.

Two examples show the gap. If `view` is null after the loop, the present code throws a NullPointerException from `view!!`. With the new code, the test fails with an AssertionError that says the player screen shows no PlayerView. If the player holds the right item but has fallen back to `STATE_IDLE` after an error, the present `assertEquals` reports only expected 3 but was 1. The new message puts the word idle, `playWhenReady`, the item's address and the error's code name and cause in front of those numbers. The cause matters because a media3 `PlaybackException` usually wraps the exception that really stopped playback.

I want one private helper that takes the nullable `PlayerView` and returns a sentence, instead of a separate text at every check. The helper can work through the same chain of nullable values as the test, so each failure point gets the right description from a single call. JUnit's `assertNotNull` would give a message too, but Kotlin would not smart-cast the value afterwards, and the `!!` calls would have to stay. An elvis with `throw AssertionError(...)` gives both the message and a non-null value. I also considered leaving the polling loop as soon as the player reports an error. However, the screen may retry by itself, and stopping early could then fail a run that passes today, so the loop stays as it is.

The conditions themselves do not change. The address must still end with the same 480p path and keeps the address itself as its message, the state must still be `STATE_READY`, and `playWhenReady` must still be true. The address check also stays first, so a wrong stream is reported as a wrong stream even when the player is not ready. The helper must not throw while it describes a half-built screen, so it reads the media item and the error with safe calls, and a missing one simply prints as null. The old comment about the `!!` calls becomes false and has to be replaced.

The helper only reads from the player, and it does so on the same thread as the existing checks, so calling it on a passing run has no side effect. It needs no test of its own. Its value shows when this test fails, and the existing assertions still pin down the behaviour of the player screen. No new import is needed, because `Player` and `PlayerView` are already used here.

@@ -115,13 +115,14 @@
             Thread.sleep(20)
             view = findPlayerView(player.window.decorView)
         }
-        // If the loop timed out with no player found, these !! calls throw instead of asserting.
-        val playing = view!!.player!!
-        val uri = playing.currentMediaItem!!.localConfiguration!!.uri.toString()
+        // If the loop timed out with no player or no stream, the failure says how far the screen got.
+        val playing = view?.player ?: throw AssertionError(describePlayback(view))
+        val uri = playing.currentMediaItem?.localConfiguration?.uri?.toString()
+            ?: throw AssertionError(describePlayback(view))
         // The stream URL must end with the 480p HLS path the server hands out for this episode.
         assertTrue(uri, uri.endsWith("/media/hls/ccs4001/480p.m3u8"))
-        assertEquals(Player.STATE_READY, playing.playbackState)
-        assertTrue(playing.playWhenReady)
+        assertEquals(describePlayback(view), Player.STATE_READY, playing.playbackState)
+        assertTrue(describePlayback(view), playing.playWhenReady)
     }
 
     /**
@@ -133,4 +134,24 @@
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findPlayerView(v.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Says for a failure message how far the player screen got: whether it has a PlayerView and a
+     * player, and if so the player's state, its stream and its playback error.
+     */
+    private fun describePlayback(view: PlayerView?): String {
+        if (view == null) return "The player screen shows no PlayerView"
+        val player = view.player ?: return "The PlayerView has no player"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in an unknown state"
+        }
+        val uri = player.currentMediaItem?.localConfiguration?.uri
+        // The cause names what really stopped playback, such as a failed request or a decoder.
+        val error = player.playerError?.let { "${it.errorCodeName} caused by ${it.cause}" }
+        return "The player is $state, playWhenReady=${player.playWhenReady}, uri=$uri, error=$error"
+    }
 }
